A people search only ever shows the first page of results. When the user scrolls to the bottom of the search results, the fragment keeps paging the popular list in the background instead. The grid does not grow, and those popular pages quietly pile up behind the search. Scrolling to the end of the search results should load the next page of matches for the same query, and stop once the server has no more. Popular paging should pause while results are shown and carry on from where it was after back is pressed. A request for an earlier query must never mix its results into a newer search.

Today onQueryTextSubmit builds search_url with page=1 hard-coded and starts getSearch. getSearch parses that page into its own found list and, in onPostExecute, copies it into searchVideos and binds searchVideos through updateSearchList. Nothing remembers which page that was, so there is no way to go further.

The scroll listener in onScrolled does not know about search at all. In both orientation branches it checks that no page is loading and that the first visible position plus the child count has reached the item count, and then it always starts OnScrollList. OnScrollList asks for the next popular page from nextPageToken, appends it to videos, and calls adapter.notifyDataSetChanged(). While results are shown, adapter is the search adapter bound to searchVideos. Take "tom hanks", which encodes to "tom+hanks", with a first page of 20 people. With the first visible item at 14 and 6 children, 14 plus 6 is 20, which is at least 20, so OnScrollList fetches popular page 2 into videos. The search grid stays at 20 and the user sees nothing happen. After back, the popular list is longer than when the search started.

I want the scroll trigger to pick what to page by the current mode. The two orientation branches already duplicate the same condition. Instead of adding a third copy of the mode check inside each branch, both will call one loadNextPage method. It starts OnScrollList when isSearching is false, as now. When isSearching is true, it starts a new OnScrollSearch task, but only if a search page token is known. isSearching is already the flag onBackPressed uses to restore the popular list, though it is set on submit, before the search list is bound.

For the search state I add two fields next to search_url: search_query holds the encoded query and searchPageToken holds the last search page shown. onQueryTextSubmit sets search_query to the encoded string and clears searchPageToken. Until the new first page arrives, no further search page can be requested for either the old or the new query. getSearch keeps the "page" value it reads in a task-local pageToken and publishes it in onPostExecute, on the main thread. It publishes null when found is empty. An empty first page, which today ends in the JSONException from getJSONObject(0), then never leads to paging. I read "page" before the results are parsed, so the token is captured even when that exception follows.

I could reuse OnScrollList with a flag for search instead of writing a second task. But it writes nextPageToken from the background thread and appends to videos through the shared toclear list. Bending it to serve two lists would mix the two paging states, which is the bug I am removing. A separate task with its own local list is clearer.

OnScrollSearch copies query and the next page number in onPreExecute, on the main thread, so a later submit cannot change what it asks for. It builds the same search URL as onQueryTextSubmit with the page number in place of 1, and parses people exactly the way the other loaders do, removing apostrophes from names. In onPostExecute it always hides the more indicator and clears isLoadingPage. It then appends to searchVideos and calls notifyDataSetChanged() only if isSearching is still true and query still equals search_query. So results for an old query, or results that arrive after back was pressed, are dropped.

The token rules follow OnScrollList where they can. If the request returns nothing, the token stays, so the next scroll to the bottom asks for the same page again. If the server answers with an empty results array, the token becomes null and search paging stops. That is probably what the service returns past its last page, and it costs at most one extra request. Otherwise the token becomes the page just fetched. Continuing the example, the scroll that now reaches 20 items requests page=2&query=tom+hanks. If it returns 20 more, searchVideos holds 40 and the token is "2". A later empty page 3 sets it to null, and scrolling no longer fires requests.

Edge cases: isLoadingPage is shared by both tasks, which is fine because only one list is bound at a time and each task clears it when done. Only a non-null token reaches Integer.parseInt in onPreExecute, because loadNextPage checks for null and the stored value is either the server's "page" or a number I formatted myself. A malformed server value would throw, the same as in OnScrollList today. Popular paging now pauses during a search, and after back the popular list resumes from nextPageToken as before. The one difference a user notices there is that the list no longer grows unseen behind a search.

A test should pin down several things. Scrolling to the end of search results requests search page 2 for the submitted query and grows the grid. Scrolling during a search no longer changes videos. An empty page stops further requests. A failed request retries the same page. Results from an earlier query, or arriving after back, leave searchVideos untouched.

@@ -69,6 +69,9 @@
     String date;
     String nextMonth;
     String search_url;
+    // The encoded query of the shown search and the last search page loaded; null stops paging.
+    String search_query;
+    String searchPageToken;
     List<Data_Model_Videos_People> fav = new ArrayList<>();
     private View fab;
     private FABToolbarLayout layout;
@@ -163,6 +166,9 @@
                         // getSearch replaces searchVideos once its results are in, so a new
                         // search never appends to the previous one, which stays shown meanwhile.
                         svideo= null;
+                        // No further search page is asked for until this search's first page is in.
+                        search_query = s;
+                        searchPageToken = null;
 
                         search_url = ("https://api.themoviedb.org/3/search/person?include_adult=false&page=1&query="+s+"&language=en-US&api_key=YOUR_TMDB_API_KEY");
                         getSearch searchforvideos = new getSearch();
@@ -229,8 +235,7 @@
 
                         if (!isLoadingPage && (pastVisibleItems + visibleItemCount) >= totalItemCount) {
 
-                            OnScrollList onscroll = new OnScrollList();
-                            onscroll.execute();
+                            loadNextPage();
 
                         }
                     }else {
@@ -241,8 +246,7 @@
 
                         if (!isLoadingPage && (gridpastVisibleItems + gridvisibleItemCount) >= gridtotalItemCount) {
 
-                            OnScrollList onscroll = new OnScrollList();
-                            onscroll.execute();
+                            loadNextPage();
                         }
                     }
                 }
@@ -595,6 +599,7 @@
         JSONArray search_array;
         // The results are collected here and moved into searchVideos on the main thread.
         ArrayList<Data_Model_Videos_People> found = new ArrayList<>();
+        String pageToken;
 
         @Override
         protected String doInBackground(String... search_string) {
@@ -606,6 +611,11 @@
 
                 // Getting objects
                 try {
+
+                    // The page number is kept so scrolling can ask for the page after it.
+                    if (search_obj.has("page")) {
+                        pageToken = search_obj.getString("page");
+                    }
 
                     search_array = new JSONArray(search_obj.getString("results")); //get the result array field from the server
 
@@ -675,6 +685,7 @@
                 if (searchVideos != null){
                     searchVideos.clear();
                     searchVideos.addAll(found);
+                    searchPageToken = found.isEmpty() ? null : pageToken;
                     search_Progress.setVisibility(View.GONE); //Hide the progress bar from the user view
 
                     //check the online screen Rotation
@@ -699,6 +710,95 @@
         }
     }
 
-
+    /**
+     * Asks for the next page of what the grid shows: more search results while a search is
+     * shown, more popular people otherwise.
+     */
+    void loadNextPage() {
+        if (isSearching) {
+            if (searchPageToken != null) {
+                OnScrollSearch onscroll = new OnScrollSearch();
+                onscroll.execute();
+            }
+        } else {
+            OnScrollList onscroll = new OnScrollList();
+            onscroll.execute();
+        }
+    }
+
+    /**
+     * Fetches the search page after searchPageToken for the query it started with and appends it
+     * to searchVideos. Its results are dropped if another search was submitted or back was
+     * pressed meanwhile. An empty page stops search paging.
+     */
+    class OnScrollSearch extends AsyncTask<String, String, String> {
+
+        String query;
+        int nextPage;
+        boolean answered;
+        ArrayList<Data_Model_Videos_People> more_found = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            query = search_query;
+            nextPage = Integer.parseInt(searchPageToken) + 1;
+
+            more.setVisibility(View.VISIBLE);
+            isLoadingPage = true;
+
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            JSONObject next = parserVideo.getJsonFromUrl("https://api.themoviedb.org/3/search/person?include_adult=false&page="+nextPage+"&query="+query+"&language=en-US&api_key=YOUR_TMDB_API_KEY");
+
+            // With no response the token stays, so the next scroll asks for the same page again.
+            if (next == null) {
+                return null;
+            }
+
+            try {
+                JSONArray nextArray = new JSONArray(next.getString("results"));
+                answered = true;
+
+                for (int j = 0; j < nextArray.length(); j++) {
+
+                    JSONObject c = nextArray.getJSONObject(j); //set the Object to have the JSON file online
+
+                    String fullname = c.getString("name"); // get the name of the person;
+                    String id = c.getString("id"); // get the Id of the person
+
+                    fullname = new String(fullname.replaceAll("'", ""));
+
+                    String link = c.getString("profile_path"); // get the Image link of the person;
+
+                    more_found.add(new Data_Model_Videos_People(fullname, link, id));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+
+            more.setVisibility(View.GONE);
+            isLoadingPage = false;
+
+            if (isSearching && query.equals(search_query)) {
+                searchVideos.addAll(more_found);
+                if (answered) {
+                    searchPageToken = more_found.isEmpty() ? null : String.valueOf(nextPage);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            super.onPostExecute(s);
+        }
+    }
 
 }
